Tidy up how event cases are loaded for keyboard events. Today the loop that walks the eventCase elements also decodes the key code and the modifier flags inline. It starts each pass with four empty strings that never carry a useful value, under a comment that says the non-keyboard path uses them. This hides the simple choice between the two kinds of case and misleads anyone changing either. The loop should read as that choice, with keyboard decoding kept apart from it. Loaded results, modifier order, failures on a bad key code and the public entry point must stay exactly as they are.

The loop body over the eventCase elements currently does two jobs at different levels. It decides which kind of case to build, and for keyboard events it also does the whole decoding: four attribute reads, a numeric parse, three boolean parses and a constructor call. The decision is what a reader looks for first, and it is buried in the middle of the decoding. The variable newCase is also initialised to null at the top, which suggests a path where it stays null.

The four strings character, control, shift and alt make this worse. They are declared outside the branch with empty values, and the keyboard branch overwrites every one of them before reading it. The comment above them says the defaults are used in the non-keyboard branch, but a plain case has no key code or modifiers for them to feed. They look like meaningful fallbacks, as if a missing ctrl attribute ended up as an empty string. In fact a missing attribute comes back from getAttributeValue as null and replaces the default. So both the comment and the defaults should go.

I want the loop to say only this: if the parent is a keyboard event, load a key pressed case, otherwise take the other branch. That gives three small private static methods. One answers whether the parent object is a keyboard event, one builds the KeyPressedEventCase from an element, and one reads the modifier list. Each attribute is then read where its value is consumed, and the comments about the numeric key code and the modifier order sit beside the code they describe. With newCase declared without a value, the compiler checks that both branches assign it, which is a better guarantee than a null start.

One tempting alternative is to work out the keyboard question once before the loop, since parentObject does not change between passes. I am leaving it inside. Today the event type is looked at only when there is at least one eventCase child, so an event with no cases never reaches getEventTypeCategory. Hoisting the test would call it for those events too, and if that lookup rejects some type, an event that loads today could start failing. The gain would be a probably cheap lookup per case, which is not worth that risk in a change meant to preserve results.

Another option is to turn a bad char attribute into the MalformedSiteXml that this loading code already works with. That may be a sensible improvement, but it changes what a caller has to catch, so it does not belong here. Integer.parseInt stays, and so does the NumberFormatException it throws for a missing or non-numeric value. For the same reason the modifiers stay in a growable ArrayList instead of a fixed-size list from a helper, because something that holds the list later might modify it.

Take a keyboard case with ctrl set to "true", alt set to "false", no shift attribute and char set to "65". Under the present lines control becomes "true", shift becomes null, alt becomes "false" and character becomes "65". The key code is 65 and the list is true, false, false, because Boolean.parseBoolean gives false for null. Under the new lines the key code is again 65, and the modifier method adds true, false, false in the same ctrl, shift, alt order. The constructor receives the same three arguments, with false as the last one.

Now take char set to "A". At present the four attributes are read and then parseInt throws NumberFormatException before any case is built. In the new form parseInt runs before the modifiers are read, so the other three attributes are not touched first. Reading an attribute changes nothing, so the caller sees the same exception either way. A missing char behaves the same: null goes to parseInt and the same exception type comes out.

Outside this class nothing has to change. EventsLoader calls loadObjectList with the event element, the event and the utilities object, and that signature stays as it is. The new methods are private, so they add nothing other code could come to depend on. No import is needed either, since every type involved is already used here. If any remaining line still read one of the four strings, the class would not compile once they are gone, so the compiler confirms they are dead.

A test should pin down behaviour, not the new structure. For a keyboard event it should check the key code and all three modifier positions, using a different single flag each time so that a swap of shift and alt would show. One case with no flags at all should yield three false values. A non-numeric char and an absent char should both still raise NumberFormatException. A parent that is not a keyboard event should load without any char attribute. The test elements probably need real blocks inside them, because cases that end up without blocks appear to be left out of the result.

@@ -31,36 +31,11 @@
 
         for ( Element caseElement : listCaseElements )
         {
-            EventCase newCase = null;
-            // These defaults are used only in the non-keyboard branch; the keyboard branch
-            // overwrites them from attributes.
-            String character = "";
-            String control = "";
-            String shift = "";
-            String alt = "";
+            EventCase newCase;
 
-            if ( parentObject instanceof Event
-                 && EventTypeCategory.getEventTypeCategory( ( (Event) parentObject ).getType() ) == EventTypeCategory.KEYBOARD )
+            if ( isKeyboardEvent( parentObject ) )
             {
-                // It is a keyboard event
-                control = caseElement.getAttributeValue( "ctrl" );
-                shift = caseElement.getAttributeValue( "shift" );
-                alt = caseElement.getAttributeValue( "alt" );
-                character = caseElement.getAttributeValue( "char" );
-
-                // The char attribute holds a numeric key code; if it is missing or not numeric,
-                // parseInt throws NumberFormatException.
-                int keyCode = Integer.parseInt( character );
-                List<Boolean> modifiers = new ArrayList<Boolean>();
-
-
-                // The modifiers are stored in the order ctrl, shift, alt; an absent flag parses to
-                // false.
-                modifiers.add( Boolean.parseBoolean( control ) );
-                modifiers.add( Boolean.parseBoolean( shift ) );
-                modifiers.add( Boolean.parseBoolean( alt ) );
-
-                newCase = new KeyPressedEventCase( keyCode, modifiers, false );
+                newCase = loadKeyPressedCase( caseElement );
             }
             else
             {
@@ -85,4 +60,32 @@
         return cases;
     }
 
+    // Only an Event whose type falls in the keyboard category has key pressed cases.
+    private static boolean isKeyboardEvent( Object parentObject )
+    {
+        return parentObject instanceof Event
+               && EventTypeCategory.getEventTypeCategory( ( (Event) parentObject ).getType() ) == EventTypeCategory.KEYBOARD;
+    }
+
+    private static EventCase loadKeyPressedCase( Element caseElement )
+    {
+        // The char attribute holds a numeric key code; if it is missing or not numeric,
+        // parseInt throws NumberFormatException.
+        int keyCode = Integer.parseInt( caseElement.getAttributeValue( "char" ) );
+
+        return new KeyPressedEventCase( keyCode, loadModifiers( caseElement ), false );
+    }
+
+    // The modifiers are stored in the order ctrl, shift, alt; an absent flag parses to false.
+    private static List<Boolean> loadModifiers( Element caseElement )
+    {
+        List<Boolean> modifiers = new ArrayList<Boolean>();
+
+        modifiers.add( Boolean.parseBoolean( caseElement.getAttributeValue( "ctrl" ) ) );
+        modifiers.add( Boolean.parseBoolean( caseElement.getAttributeValue( "shift" ) ) );
+        modifiers.add( Boolean.parseBoolean( caseElement.getAttributeValue( "alt" ) ) );
+
+        return modifiers;
+    }
+
 }
